ClickUrlHandler cannot be given a click-URL configuration. Its constructor always installs an empty, disabled ClickUrlConfig, and the field is final. So the branch that pings each configured URL with the clicked URL substituted in can never run, and neither can the config half of the tracking switch. Callers that have ping URLs should be able to supply them and have clicks reported through them. Building a handler with only a context and an ad must behave exactly as it does now. The set of URLs a click would expand to should also be testable without sending any requests.

Today the only constructor ends with `this.ownerInfo = new ClickUrlConfig(Collections.EMPTY_LIST, false)`, and `ownerInfo` is final. In `trackClick` the loop over `thisOwnerInfo.urls` sits behind `thisOwnerInfo.enabled`, so with that default it is unreachable. The outer condition also reduces to the ad's `g.y` flag alone. The whole "ping each configured URL" feature described at the top of the class is dead weight until a config can get in.

The fix is a second constructor that takes a `ClickUrlConfig`, with the existing two-argument constructor delegating to it. Callers currently obtain the handler from a provider. It probably goes through the two-argument form, so that signature has to stay and must still produce the empty, disabled config. I could instead drop `final` and add a setter. However, `shouldTrack` and `trackClick` both read `ownerInfo` and are expected to agree. Swapping the config between the two calls would let them disagree, so fixing it at construction is the safer shape. When the new constructor receives null, it falls back to the same empty, disabled config, so passing null is equivalent to the old constructor.

Once configs can be real, the URL expansion needs to be checkable. Today it lives inline with `new UrlPingTask(...).execute()`, so the only way to observe the result is to fire network pings. I want to move the expansion into a package-visible method that returns the list of formatted URLs. That method keeps list order, skips entries that `TextUtils.isEmpty` rejects, and replaces `{NAVIGATION_URL}` with `Uri.encode` of the clicked URL. `trackClick` then iterates that list and starts one `UrlPingTask` per entry. The per-URL work is unchanged: it still reads `AdServices.INSTANCE.utilities`, uses `this.context`, and passes `""` and null as before. Only the string construction moves.

The helper guards itself. It returns an empty list when the config is disabled or `urls` is null, and it treats a null clicked URL as "". That way a test can call it directly without going through `trackClick`'s own null-to-empty step. In `trackClick` the surrounding checks stay as they are. An attached ad still takes the click by itself via `b(urlToPing, null, 3)`, and the list is still ignored in that case. The `else if (thisOwnerInfo.enabled && thisOwnerInfo.urls != null)` gate also stays, so the helper's guard is redundant there but harmless.

Example: config urls are ["/c?u={NAVIGATION_URL}", ""], enabled is true, there is no ad, and the click is on "a b". Under the present lines this configuration cannot be built at all, and a handler without an ad sends nothing. Under the new lines the outer condition passes on `enabled`, the helper yields the single entry "/c?u=a%20b" with the empty entry skipped, and one ping task runs. With the same config and a null click URL, the helper yields "/c?u=".

Second example: a handler built with the two-argument constructor and an ad whose `g.y` is false. It still sends nothing, because the default config is disabled, exactly as now.

`shouldTrack` needs no change, but supplying a config affects it. It returns `(ad == null || !ad.g.y) && !enabled || pending`. With an enabled config and no ad it now returns false unless `pending` is set, while the default config still gives true. That is the intended reading of the switch, and callers that pass an enabled config should expect it.

A test should pin down several things. The helper's output order must match the list order. Empty entries are dropped. Encoding happens before substitution, e.g. "a b" becomes "a%20b". A disabled config yields an empty list. The two-argument constructor yields a handler whose helper returns nothing and whose `shouldTrack` is true when there is no ad. Every `{NAVIGATION_URL}` occurrence in one URL is replaced, since `String.replace` replaces all of them. New imports for `ArrayList` and `List` are needed; `Iterator` and `Collections` are still used.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClickUrlHandler{
     public final com.google.android.gms.internal.ads.x2 adInternal;
@@ -20,9 +22,14 @@
     public boolean pending;
 
     public ClickUrlHandler(Context context, com.google.android.gms.internal.ads.x2 adInternal) {
+        this(context, adInternal, null);
+    }
+
+    public ClickUrlHandler(Context context, com.google.android.gms.internal.ads.x2 adInternal, ClickUrlConfig ownerInfo) {
         this.context = context;
         this.adInternal = adInternal;
-        this.ownerInfo = new ClickUrlConfig(Collections.EMPTY_LIST, false);
+        // Without a config the handler stays disabled with no URLs to ping.
+        this.ownerInfo = ownerInfo != null ? ownerInfo : new ClickUrlConfig(Collections.EMPTY_LIST, false);
     }
 
     public final boolean shouldTrack() {
@@ -30,6 +37,31 @@
         // Parsed as (no ad flag and config disabled) or pending, so pending alone is enough to
         // return true.
         return (ad == null || !ad.g.y) && !this.ownerInfo.enabled || this.pending;
+    }
+
+    /*
+     * Expands every non-empty configured URL for one click, in list order. The clicked URL is
+     * Uri-encoded first, e.g. "?u={NAVIGATION_URL}" with "a b" becomes "?u=a%20b". Returns an
+     * empty list when the config is disabled or has no URLs; a null clicked URL counts as "".
+     */
+    final List<String> buildPingUrls(String urlToPing) {
+        List<String> formattedUrls = new ArrayList<String>();
+        ClickUrlConfig thisOwnerInfo = this.ownerInfo;
+        if (!thisOwnerInfo.enabled || thisOwnerInfo.urls == null) {
+            return formattedUrls;
+        }
+        if (urlToPing == null) {
+            urlToPing = "";
+        }
+
+        Iterator urlIterator = thisOwnerInfo.urls.iterator();
+        while(urlIterator.hasNext()) {
+            String url = (String)urlIterator.next();
+            if (!TextUtils.isEmpty(url)) {
+                formattedUrls.add(url.replace("{NAVIGATION_URL}", Uri.encode(urlToPing)));
+            }
+        }
+        return formattedUrls;
     }
 
     public final void trackClick(String urlToPing) {
@@ -46,19 +78,14 @@
             if (tempAdInternal != null) {
                 tempAdInternal.b(urlToPing, null, 3);
             } else if (thisOwnerInfo.enabled && thisOwnerInfo.urls != null) {
-                Iterator urlIterator = thisOwnerInfo.urls.iterator();
+                Iterator urlIterator = buildPingUrls(urlToPing).iterator();
 
                 while(urlIterator.hasNext()) {
-                    String url = (String)urlIterator.next();
-                    if (!TextUtils.isEmpty(url)) {
-                        // The clicked URL is Uri-encoded first, e.g. "?u={NAVIGATION_URL}" with "a
-                        // b" becomes "?u=a%20b".
-                        String formattedUrl = url.replace("{NAVIGATION_URL}", Uri.encode(urlToPing));
-                        com.google.android.gms.ads.internal.util.b utilities = AdServices.INSTANCE.utilities;
-                        Context pingContext = this.context;
-                        UrlPingTask pingTask = new UrlPingTask(pingContext, "", formattedUrl, null);
-                        pingTask.execute();
-                    }
+                    String formattedUrl = (String)urlIterator.next();
+                    com.google.android.gms.ads.internal.util.b utilities = AdServices.INSTANCE.utilities;
+                    Context pingContext = this.context;
+                    UrlPingTask pingTask = new UrlPingTask(pingContext, "", formattedUrl, null);
+                    pingTask.execute();
                 }
             }
         }
